Report unusable birth place coordinates when the astrologer offer parameters are built. Today any non-null latitude or longitude that converts to a Double goes into the map as it is, so NaN or a latitude of 139.5 is passed on as if it were a real position. If the conversion itself fails, nothing in the code says whose place was wrong. Such a value should stop the build with an error that names the person, the field and, where there is one, the offending number. Valid and absent coordinates must give the same parameters as now.

The birth place part of a subject's parameters does one thing with a coordinate: if `latitude` is not null, it calls `toDouble()` and stores the result under `latitudeKey`, and it does the same for `longitude`. The only case it distinguishes is null, which leaves the key out. Everything else that converts is treated as a usable position, and nothing checks that the number can exist on a globe.

Two kinds of bad input get through or fail badly. The first is a number that is not a position: NaN, an infinity, or a value beyond 90 degrees of latitude or 180 degrees of longitude. It lands in the map and is discovered later, probably by the JSON serializer or the server, where the link to a particular person's place is lost. The second is a value that `toDouble()` cannot convert. The type of `latitude` is declared in `BirthPlaceEntity`, and I still have to check it. If it is text, the result is a bare `NumberFormatException` that names neither the person nor the field.

An offer carries two people, and that is what makes the missing context awkward. The maps of both subjects go under "subjects", and both can contain a place with the same two keys. An error that says only that a latitude is wrong leaves half the question open. The subject already holds what is needed to answer it, because `assignedTo.key` is written into the same map. I therefore want the message to begin with that value, followed by the path `birth_place.latitude` or `birth_place.longitude`, so that it uses the same names as the request.

The check belongs inside `Subject`, in a small private function called `coordinate`, which both coordinates go through. It takes the key, the limit and the conversion as a lambda. Passing the conversion rather than its result matters, because an already converted argument would be evaluated before the function starts, and a `NumberFormatException` would escape without context. With the lambda, the function catches that exception and throws an `IllegalArgumentException` that keeps it as the cause. The lambda also means that `coordinate` does not depend on the declared type of the coordinate.

The tempting alternative is to treat a bad value like a null one and leave its key out. I reject it because the result would look exactly like a place that never had coordinates, so the offer would go out with less data and nobody would learn why. Clamping to the nearest limit is worse, since it invents a position. Validating in `BirthPlaceEntity` is also possible, but that type is probably used for stored user data as well, and a failure there could block loading a profile instead of only this request.

A swapped pair shows the difference. Take a first partner whose place has latitude 139.5 and longitude 35.5. The present lines store 139.5 under `latitude` and 35.5 under `longitude`, and the map looks complete. Under the new lines, reading `parameters` throws with the message "partner_1: birth_place.latitude is 139.5, expected a value from -90.0 to 90.0". For a correct place with latitude 35.5 and longitude 139.5, both versions store the same two Doubles.

The limits are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. A single range check is enough for the special values too. Both comparisons with NaN are false, so NaN is outside the range, and the infinities are outside it as well. One convention deserves a check: if some source of places expresses longitude from 0 to 360, a value such as 190.0 would now be rejected. Geocoding services normally use -180 to 180, so I consider that unlikely.

I leave a half-filled place alone. If only one coordinate is null, its key is still omitted and the other is still sent, because the existing comment describes omission per key as intended. A null `birthPlace` skips the block and produces an empty map, as before. The place name is stored without any check, since null is explicitly allowed there.

Callers notice one thing: reading `parameters` can now throw `IllegalArgumentException` for values that used to pass, and a failed conversion arrives as that type with the `NumberFormatException` as its cause. `AstrologerOfferData.toEntity()` only constructs the entity, so it is unaffected, because the check runs when the parameters are read. Whoever reads them for the request should probably turn the failure into its normal error path, and that has to be checked. I state the exception in the documentation of the outer getter and in the header comment so that it does not come as a surprise.

A test should pin down the messages for a latitude of 139.5 on each partner, so that the prefix is proven to follow the person. It should also cover a longitude just beyond 180.0, a NaN, and the four inclusive limits. Finally, it should assert that a place with one null coordinate still omits only that key, so that the new failure never spreads to absent data.

@@ -4,7 +4,9 @@
  * factory returns null when name, birth date, place and gender are all missing, so a birth time
  * alone does not create a subject. Both subjects' maps go under "subjects", and email is added
  * only when present. Each Subject formats its date and time in UTC and always emits a birth_place
- * map and its assigned_to key. Both getters build fresh maps on every read.
+ * map and its assigned_to key. Both getters build fresh maps on every read, and both throw an
+ * IllegalArgumentException when a birth place has a coordinate that is not a number or lies
+ * outside the valid range.
  */
 package ob.co.data.entity.astrologer
 
@@ -29,6 +31,12 @@
     val email: String?,
 ) {
 
+    /**
+     * The request parameters of the offer, with the maps of both subjects.
+     *
+     * @throws IllegalArgumentException if a latitude or longitude of either birth place cannot be
+     * a real position. The message names the subject and the coordinate.
+     */
     val parameters: Map<String, Any>
         get() {
             val result = HashMap<String, Any>()
@@ -97,6 +105,12 @@
 
             const val assignedToKey = "assigned_to"
 
+            // Largest absolute values, in degrees, that a latitude and a longitude can have. Both
+            // limits are inclusive, so the poles and the 180th meridian are accepted.
+            private const val maxLatitude = 90.0
+
+            private const val maxLongitude = 180.0
+
             // No subject is created when none of its identifying data is present
             fun instance(
                 name: String?,
@@ -115,6 +129,28 @@
                     gender = gender,
                     assignedTo = assignedTo,
                 )
+        }
+
+        /**
+         * Converts one coordinate of the birth place and rejects a value that cannot be a real
+         * position. An offer has two birth places, so the message starts with the subject's
+         * assigned_to value, for example partner_1, followed by the path of the coordinate.
+         */
+        private fun coordinate(key: String, limit: Double, convert: () -> Double): Double {
+            val value = try {
+                convert()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "${assignedTo.key}: $birthPlaceKey.$key is not a number",
+                    e,
+                )
+            }
+            // NaN and the infinities are outside every range, so this check covers them too.
+            require(value in -limit..limit) {
+                "${assignedTo.key}: $birthPlaceKey.$key is $value, " +
+                    "expected a value from ${-limit} to $limit"
+            }
+            return value
         }
 
         val parameters: Map<String, Any>
@@ -143,9 +179,14 @@
                     // The place name may be null, which is why this map's values are typed Any?.
                     place[placeKey] = it.name
                     // Coordinates are sent as Double, and each key is omitted when its value is
-                    // null.
-                    birthPlace.latitude?.let { latitude -> place[latitudeKey] = latitude.toDouble() }
-                    birthPlace.longitude?.let { longitude -> place[longitudeKey] = longitude.toDouble() }
+                    // null. A value that is present but unusable throws instead, because leaving
+                    // its key out would look the same as a place without coordinates.
+                    birthPlace.latitude?.let { latitude ->
+                        place[latitudeKey] = coordinate(latitudeKey, maxLatitude) { latitude.toDouble() }
+                    }
+                    birthPlace.longitude?.let { longitude ->
+                        place[longitudeKey] = coordinate(longitudeKey, maxLongitude) { longitude.toDouble() }
+                    }
                 }
                 result[birthPlaceKey] = place
                 result[assignedToKey] = assignedTo.key
